The notice-details tests check following only for one HTML notice, and only within a single open. Nothing shows that a followed notice opens as followed again, that the follow belongs to the user who made it, or that a PDF notice can be followed at all. The unknown-notice case checks the message and the closing, but not that the loading dialog goes away or that the collection stays untouched. These tests should cover follow state across reopening, across users and for file notices. Those are the paths a user relies on when returning to saved notices.

The test class opens notice details through showSubDetails and checks three outcomes. The HTML case logs in, opens notice 3, waits for the title and compares type, time and the loaded page. It then taps tv_attention twice and waits for the top icon to swap between icon_collected and icon_uncollected. After each tap it reads the server's collection back through collection(). Last, it checks that the latest dialog is a LoadingDialog that is no longer showing, and it checks the shared ACTION_SEND.

Every follow check in that test happens inside one open of one fragment. That proves the fragment flips its own icon and sends the right requests. It does not prove the details read the follow state back when they open. A fragment that always starts with icon_uncollected and only tracks taps locally would pass every current check. A user who returns to a notice they followed would still see it unfollowed. This is the main gap.

A second gap is ownership. Each test logs in a different number, 13900000101 to 13900000103, so the suite clearly expects per-user state. No test shows that one user's follow stays out of another user's view or collection.

The PDF case downloads notice-2.pdf, compares its bytes with the served file and checks the shared content URI. It never touches tv_attention, so following a file notice is untested, although it is the same fragment. The unknown-id case waits for the toast "详情暂时不可查看:公告不存在" and for the fragment to go. It does not check whether the loading dialog was left on screen or whether anything reached the collection.

I want two new test methods. The first logs in a fresh number, 13900000104, opens notice 3 and follows it. It then opens a new main screen for the same number and opens notice 3 again. It waits for the new fragment's tv_attention to show icon_collected without any tap. It also asserts that the collection holds exactly one entry with report id "3". It then unfollows from the reopened details and expects an empty collection. Today the suite holds nothing like that: for notice 3, one open with two taps ends with the icon uncollected and size 0. It never asks what a second open shows. With the new test, a second open after one tap must start at icon_collected.

The second method follows notice 3 as 13900000105, then opens the same notice as 13900000106. For the other user, the icon must be icon_uncollected and collection() must return size 0. Logging back in as 13900000105 must still give report id "3" at position 0. collection() goes through MyOkHttpClient's shared service, so it probably reads as whoever is logged in last. That is why the second user's empty collection and the first user's kept entry are both meaningful. I assume MainScreen.logIn alone is enough to switch the identity the client sends. That still has to be checked against MainScreen, but the existing tests already call collection() right after logging in and opening.

For the other user's icon I assert right away rather than waiting. A wait on icon_uncollected would pass trivially if that is the icon before any state arrives. Asserting after the title has come is sharper. It relies on the follow state probably arriving with the same details response as the title. If the state turns out to come from a separate call, the assertion will show it, and I can tighten the wait then.

Both new tests need the same setup: log in, open the main screen, show the details, wait for the fragment, wait for a non-empty tv_title, and hand back the fragment. I will pull that into one private helper that takes the phone number and the notice id. I keep the first existing test as it is, because it needs the activity for the share intent and the helper returns only the fragment. The helper waits on the title, so it only suits HTML notices. The PDF test keeps its own wait on the file and the pdfView, which is why the helper is not used there.

The loading-dialog check now appears in three places, so it becomes a second helper. It asserts that ShadowDialog.getLatestDialog() is a LoadingDialog and is not showing. The web test calls it where the four inline lines stood, keeping the same comment, so that check stays exactly as strict. The PDF test calls it after its follow round trip, matching where the web test makes the same check. The unknown-id test calls it after the fragment has gone, since a failed load is exactly where a dialog could be left behind.

In the PDF test I add the same follow round trip as in the web test. Tapping tv_attention must reach icon_collected, and collection() must then show report id "2". A second tap must go back to icon_uncollected with an empty collection. I put this after the share checks, so the existing assertions on the downloaded bytes and the content URI still run first and unchanged. The unknown-id test gains assertEquals(0, collection().size()), so a failed load must not have followed anything.

The collection() helper's comment says these tests hold at most one collected notice. That stays true, since each user follows one notice at most. The class header comment lists three outcomes, and it now has to mention the PDF follow, the untouched collection for an unknown id, and the per-user, reopen-safe follow state. I will reword it so it does not go stale.

For edge cases, reopening goes through a fresh MainScreen.open() rather than a second showSubDetails on the same activity. I do not know whether showSubDetails on the same activity replaces the fragment or reuses it. A new activity is certain to build a new fragment, so the icon check there cannot see leftovers from the first open. Each new test uses its own numbers so that server state from other tests cannot leak in. No new import is needed: Dialog, ShadowDialog, LoadingDialog, TextView and the assertions are already imported. No existing check is loosened; the only one moved into a helper keeps its exact conditions.

@@ -1,8 +1,10 @@
 /*
  * Opens notice details by id through showSubDetails and checks three outcomes. An HTML notice
  * loads into the web view and can be followed, unfollowed and shared as its link. A PDF notice is
- * downloaded into the files directory, shown in the PDF view and shared as a content URI. An
- * unknown id gives the server's message and closes the details. Follow state is read back through
+ * downloaded into the files directory, shown in the PDF view, followed and unfollowed, and shared
+ * as a content URI. An unknown id gives the server's message and closes the details without
+ * touching the collection. A followed notice opens as followed again for the same user and as
+ * unfollowed for another user. Follow state is read back through
  * the app's own collection API, and shared intents are taken from the chooser's wrapped
  * EXTRA_INTENT.
  */
@@ -74,9 +76,7 @@
         StandIn.waitFor(() -> iconOf(follow) == R.mipmap.icon_uncollected);
         assertEquals(0, collection().size());
         // the loading dialog of the details is gone once they have come
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertFalse(loading.isShowing());
+        assertLoadingDismissed();
 
         MainScreen.tap(details.getView().findViewById(R.id.tv_share));
         // Sharing starts a chooser; the ACTION_SEND inside it carries the page address as text.
@@ -107,6 +107,16 @@
         // The PDF goes out through the file provider as a content URI under files.
         assertEquals(Uri.parse("content://com.galbeno.cdtec.fileprovider/files/notice-2.pdf"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A file notice is followed and unfollowed the same way as a web one.
+        TextView follow = details.getView().findViewById(R.id.tv_attention);
+        MainScreen.tap(follow);
+        StandIn.waitFor(() -> iconOf(follow) == R.mipmap.icon_collected);
+        assertEquals("2", collection().get(0).getReportId());
+        MainScreen.tap(follow);
+        StandIn.waitFor(() -> iconOf(follow) == R.mipmap.icon_uncollected);
+        assertEquals(0, collection().size());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -118,6 +128,63 @@
         assertEquals("详情暂时不可查看:公告不存在", ShadowToast.getTextOfLatestToast());
         // After the message, the details fragment is no longer shown.
         StandIn.waitFor(() -> shown(activity, SubDetailsFragment.class) == null);
+        // The failed load leaves no loading dialog behind and follows nothing.
+        assertLoadingDismissed();
+        assertEquals(0, collection().size());
+    }
+
+    @Test
+    public void followedNoticeOpensFollowedAgain() {
+        SubDetailsFragment first = openWebNotice("13900000104", "3");
+        TextView follow = first.getView().findViewById(R.id.tv_attention);
+        MainScreen.tap(follow);
+        StandIn.waitFor(() -> iconOf(follow) == R.mipmap.icon_collected);
+
+        // A fresh main screen for the same user reads the follow state back, so the notice opens
+        // with the collected icon without another tap.
+        SubDetailsFragment again = openWebNotice("13900000104", "3");
+        TextView followAgain = again.getView().findViewById(R.id.tv_attention);
+        StandIn.waitFor(() -> iconOf(followAgain) == R.mipmap.icon_collected);
+        assertEquals(1, collection().size());
+        assertEquals("3", collection().get(0).getReportId());
+
+        // Unfollowing from the reopened details empties the collection again.
+        MainScreen.tap(followAgain);
+        StandIn.waitFor(() -> iconOf(followAgain) == R.mipmap.icon_uncollected);
+        assertEquals(0, collection().size());
+    }
+
+    @Test
+    public void followBelongsToTheUserWhoFollowed() {
+        SubDetailsFragment mine = openWebNotice("13900000105", "3");
+        TextView follow = mine.getView().findViewById(R.id.tv_attention);
+        MainScreen.tap(follow);
+        StandIn.waitFor(() -> iconOf(follow) == R.mipmap.icon_collected);
+
+        // Another user opening the same notice sees it unfollowed and has an empty collection.
+        SubDetailsFragment theirs = openWebNotice("13900000106", "3");
+        TextView theirFollow = theirs.getView().findViewById(R.id.tv_attention);
+        assertEquals(R.mipmap.icon_uncollected, iconOf(theirFollow));
+        assertEquals(0, collection().size());
+
+        // Back as the first user, the follow is still there.
+        MainScreen.logIn("13900000105");
+        assertEquals("3", collection().get(0).getReportId());
+    }
+
+    /**
+     * Logs in with the given number, opens the main screen and the details of the given HTML
+     * notice, and waits until its title has come.
+     */
+    private static SubDetailsFragment openWebNotice(String phone, String id) {
+        MainScreen.logIn(phone);
+        ModelSupportActivity activity = MainScreen.open();
+        activity.showSubDetails(id);
+        StandIn.waitFor(() -> shown(activity, SubDetailsFragment.class) != null);
+        SubDetailsFragment details = shown(activity, SubDetailsFragment.class);
+        TextView title = details.getView().findViewById(R.id.tv_title);
+        StandIn.waitFor(() -> title.getText().length() > 0);
+        return details;
     }
 
     private static String text(SubDetailsFragment details, int id) {
@@ -138,4 +205,11 @@
         // at most one collected notice.
         return MyOkHttpClient.getManagerInstance().getApiSubService().collectList(1, 10).blockingFirst().getData().records;
     }
+
+    /** The latest dialog is the loading dialog of the details, and it is no longer showing. */
+    private static void assertLoadingDismissed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+    }
 }
